ChatRoomModel.setAttributes can switch a room's integer flags on but never off. A room that already has `enabled` set keeps it when a later payload carries `"enabled": 0`, so a reused model can show stale state.

We want zags, region, create, viktorina, lawless and enabled to follow the payload in both directions. Zero or a negative number means off, and JSON booleans and numeric strings count too. A missing, null or unreadable value leaves the flag alone. The six flags should also be described in one place instead of separately in parsing, packing, unpacking and resetting. The packed stream layout must not change.

The flag handling in setAttributes works in one direction only. After super.setAttributes(json), each of the six blocks checks that the key exists and that json.optInt(key, 0) is above zero, and then assigns true. No block assigns false, and the comment above the method says outright that a value of 0 leaves the flag unchanged. That is harmless on a new room, but wrong as soon as a model receives a second payload.

Take a room whose enabled is true and which receives {"enabled": 0}. Today json.has("enabled") is true and optInt returns 0, so the condition 0 > 0 fails and enabled is still true when the block ends. With the new code the value 0 is a Number, 0 > 0 evaluates to false, and that false is written to the property. The room ends up disabled, as the payload says.

The base class may do something with these keys first, since the header says the values are filled through JsonField keys. I still have to check how it treats an integer aimed at a Boolean field. Probably it cannot convert it, because otherwise the integer correction here would have no purpose. My change does not depend on the answer: the flag pass runs after super.setAttributes, so a readable value in the payload decides the final state either way.

The smallest fix would be to replace each block with an assignment such as zags = json.optInt("zags", 0) > 0 under the has check. I reject that because optInt falls back to 0 for a JSON boolean. A payload with "zags": true would then turn the flag off, even if the base class had just set it correctly. Once the code is allowed to write false, it has to look at the type of the value and cannot rely on the integer fallback.

So I read the raw value with json.opt and branch on its type. A Boolean is taken as it is. A Number is on when its integer part is above zero. A String is parsed as a number and judged by the same rule, because optInt already accepts "1" today and I do not want to lose that. Anything else yields null, which means there is nothing to apply.

The null result matters as much as the two boolean ones. A missing key makes opt return null, and an explicit JSON null arrives as JSONObject.NULL, which matches none of the typed branches. In both cases the flag keeps the value it has after super.setAttributes. A payload such as {"zags": 0} on a room with zags and region both true therefore clears zags and leaves region alone in this pass. Text that is not a number, for example "true", is also left to whatever the base class did, and that matches the present result, since optInt gives 0 for it and no assignment happens.

The second problem is that the same six names are spelled out in four methods: setAttributes, pack, unpack and init. The comment on unpack warns that swapping two reads of the same type would silently assign values to the wrong fields, and six consecutive booleans are where that mistake is easiest to make. If I only rewrote the parsing, that risk would stay. I prefer to describe each flag once, as a JSON key plus the property that stores it, and to let all four methods loop over one ordered list.

For the description I use a small private class, RoomFlag, that holds the key and a KMutableProperty1<ChatRoomModel, Boolean>. Its get and set work on the property directly and need only the standard library. A map from names to booleans would be an alternative, but it would replace the real properties that other code and the JsonField mechanism probably rely on. With property references, those properties stay exactly where they are and the list only points at them.

The list order is now part of the stream format, so it must equal the order that pack writes today: zags, region, create, viktorina, lawless, enabled. The three strings and two ints before the flags keep their own explicit lines, because their types are mixed and a loop would gain nothing there. A room with only region and enabled set writes false, true, false, false, false, true today, and the loop over FLAGS writes the same six values. Data packed before the change therefore unpacks into the same flags afterwards.

Where the list lives needs some care. init is an override that calls super.init(), and the base constructor may well call it before this class has run its own initializers. An instance property holding the list could still be null at that moment. I put FLAGS in the companion object, which is initialised with the class, and declare it ahead of CREATOR so that it exists even if building the creator ever touches a model.

The try block around the present flag code catches JSONException, but neither has nor optInt throws it, and opt does not either. The super.setAttributes call already stands outside the try, so a failure there never reached this handler. Keeping the catch around the new loop would suggest a failure that cannot occur. I drop it, and the imports of Logger2 and JSONException go with it, since that handler is what uses them.

Existing callers should see no difference in the usual case. ChatApi and ResponseHandler each create a fresh ChatRoomModel and call setAttributes on it once. A fresh room's flags should start out false, so writing false for a 0 gives what they get now. The difference appears when a model with a flag already on is updated, and also for negative numbers: -1 is ignored today and will clear the flag, which fits the rule that only values above zero mean on.

Several comments become false or incomplete with this change. The header says setAttributes corrects flags that arrive as integers, and the method comment says 0 leaves a flag unchanged. The comments on pack and unpack should point to FLAGS as the source of the boolean order and warn that reordering it breaks packed data. The warning about swapped reads remains valid for the strings and ints, so I narrow it instead of removing it.

Tests should pin down both directions for every flag: 1 and then 0 on the same instance, true and then false, and "1" and then "0". They should also confirm that a missing key, a JSON null and a non-numeric string leave a set flag on when the base class does not touch it. For the stream, a round trip alone is not enough, because pack and unpack now share the list and would agree even if it were reordered. A test should therefore compare the six written booleans against the fixed order zags, region, create, viktorina, lawless, enabled, switching on one flag at a time.

@@ -1,8 +1,10 @@
 /*
  * Models one chat room. It holds its id, name, edit link, user counts and several on/off flags,
- * filled through JsonField keys, and setAttributes corrects the flags that arrive as integers.
- * pack and unpack write and read the same values in a fixed order. Equality depends only on the
- * room id, and display binds the model to a ChatRoomView.
+ * filled through JsonField keys. The flags are listed once in FLAGS, and setAttributes, pack,
+ * unpack and init all go through that list. setAttributes switches a flag on or off from an
+ * integer, a numeric string or a boolean. pack and unpack write and read the same values in a
+ * fixed order. Equality depends only on the room id, and display binds the model to a
+ * ChatRoomView.
  */
 package com.alladex.app.cyrinex.models.chat
 
@@ -20,9 +22,8 @@
 import com.alladex.app.cyrinex.models.base.JsonField
 import com.alladex.app.cyrinex.models.base.PJModel
 
-import logging.Logger2
-
-import org.json.JSONException
+import kotlin.reflect.KMutableProperty1
+
 import org.json.JSONObject
 
 class ChatRoomModel: BaseModel() {
@@ -86,39 +87,22 @@
     }
 
     /**
-     * A flag becomes true when its integer value is above zero, for example "zags": 1. A value of
-     * 0 or a missing key leaves the flag unchanged rather than setting it false.
+     * The flags follow the payload in both directions: "zags": 1 switches the flag on and
+     * "zags": 0 switches it off. A missing key, a null or a value that cannot be read as a flag
+     * leaves it as super.setAttributes left it, so this pass changes only the flags that the
+     * payload names.
      */
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
-        try {
-            if (json.has("zags") && json.optInt("zags", 0) > 0) {
-                zags = true
-            }
-            if (json.has("region") && json.optInt("region", 0) > 0) {
-                region = true
-            }
-            if (json.has("create") && json.optInt("create", 0) > 0) {
-                create = true
-            }
-            if (json.has("viktorina") && json.optInt("viktorina", 0) > 0) {
-                viktorina = true
-            }
-            if (json.has("lawless") && json.optInt("lawless", 0) > 0) {
-                lawless = true
-            }
-            if (json.has("enabled") && json.optInt("enabled", 0) > 0) {
-                enabled = true
-            }
-        } catch (e: JSONException) {
-            Logger2.logException("CHAT ROOM MODEL ERROR ", e, "ERROR")
+        for (flag in FLAGS) {
+            flag.readJson(this, json)
         }
         return this
     }
 
     /**
-     * The stream holds three strings, two ints, then six booleans in the order zags, region,
-     * create, viktorina, lawless, enabled. unpack depends on that same order.
+     * The stream holds three strings, two ints, then six booleans in the order of FLAGS: zags,
+     * region, create, viktorina, lawless, enabled. unpack depends on that same order.
      */
     override fun pack(stream: PackStream, constructor: Int): ChatRoomModel {
         super.pack(stream, constructor)
@@ -128,19 +112,17 @@
         stream.writeString(editLink)
         stream.writeInt(userCnt)
         stream.writeInt(countRuleReads)
-        stream.writeBoolean(zags)
-        stream.writeBoolean(region)
-        stream.writeBoolean(create)
-        stream.writeBoolean(viktorina)
-        stream.writeBoolean(lawless)
-        stream.writeBoolean(enabled)
+        for (flag in FLAGS) {
+            flag.write(this, stream)
+        }
 
         return this
     }
 
     /**
-     * Mirrors pack one value at a time. Swapping any two reads of the same type would silently
-     * assign values to the wrong fields.
+     * Mirrors pack one value at a time. Swapping two of the string reads or the two int reads
+     * would silently assign values to the wrong fields. The booleans share the FLAGS order with
+     * pack, so the two methods cannot drift apart there.
      */
     override fun unpack(stream: PackStream, readConstructor: Boolean, exception: Boolean): ChatRoomModel {
         super.unpack(stream, readConstructor, exception)
@@ -149,12 +131,9 @@
         editLink = stream.readString(exception)
         userCnt = stream.readInt(exception)
         countRuleReads = stream.readInt(exception)
-        zags = stream.readBoolean(exception)
-        region = stream.readBoolean(exception)
-        create = stream.readBoolean(exception)
-        viktorina = stream.readBoolean(exception)
-        lawless = stream.readBoolean(exception)
-        enabled = stream.readBoolean(exception)
+        for (flag in FLAGS) {
+            flag.read(this, stream, exception)
+        }
         return this
     }
 
@@ -164,8 +143,8 @@
     }
 
     /**
-     * outerId starts at -1 and the strings start empty rather than null, and every flag goes back
-     * to false.
+     * outerId starts at -1 and the strings start empty rather than null, and every flag in FLAGS
+     * goes back to false.
      */
     override fun init() {
         super.init()
@@ -173,14 +152,11 @@
         userCntStr = ""
         mName = ""
         editLink = ""
-        zags = false
-        region = false
-        create = false
         userCnt = 0
         countRuleReads = 0
-        viktorina = false
-        lawless = false
-        enabled = false
+        for (flag in FLAGS) {
+            flag.reset(this)
+        }
     }
     override fun display(context: Context): View {
         val roomView = ChatRoomView(context)
@@ -200,7 +176,61 @@
             mName = name
         }
 
+    /**
+     * One on/off flag of a room: the JSON key it arrives under and the property that stores it.
+     */
+    private class RoomFlag(
+        private val key: String,
+        private val property: KMutableProperty1<ChatRoomModel, Boolean>
+    ) {
+        fun readJson(room: ChatRoomModel, json: JSONObject) {
+            val value = parse(json.opt(key)) ?: return
+            property.set(room, value)
+        }
+
+        fun write(room: ChatRoomModel, stream: PackStream) {
+            stream.writeBoolean(property.get(room))
+        }
+
+        fun read(room: ChatRoomModel, stream: PackStream, exception: Boolean) {
+            property.set(room, stream.readBoolean(exception))
+        }
+
+        fun reset(room: ChatRoomModel) {
+            property.set(room, false)
+        }
+
+        /**
+         * A number, or a string holding one, means on when its integer part is above zero. Null
+         * means that the value says nothing about the flag.
+         */
+        private fun parse(value: Any?): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toInt() > 0
+                is String -> {
+                    val number = value.toDoubleOrNull() ?: return null
+                    number.toInt() > 0
+                }
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The order is part of the packed stream format. Reordering the entries, or inserting one
+         * between them, makes data that is already packed unpack into the wrong flags.
+         */
+        private val FLAGS: List<RoomFlag> = listOf(
+            RoomFlag("zags", ChatRoomModel::zags),
+            RoomFlag("region", ChatRoomModel::region),
+            RoomFlag("create", ChatRoomModel::create),
+            RoomFlag("viktorina", ChatRoomModel::viktorina),
+            RoomFlag("lawless", ChatRoomModel::lawless),
+            RoomFlag("enabled", ChatRoomModel::enabled)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
